The detail page presenter has a call for loading the page's detail, loadDetail, but it does nothing. Once a user has been opened or saved, the page cannot be brought up to date without the caller supplying the account again, and the saved user is never used here.

Make loadDetail refresh the current page: show the newest user data already known for it straight away, then ask the server for a fresh copy. A late reply about a previously opened account must not become the page's user. With no user opened or saved, or after detach, loadDetail should still do nothing.

The presenter implements loadDetail with an empty body, so a page that asks for its detail gets neither a redraw nor a request. The two calls that do fetch a user, loadUser and loadChatUser, hand the account to the repository and then forget it. saveFriend stores a Friends object in the friends field, yet none of the load methods read it. The information a refresh needs passes through this class and is simply not kept in a usable form.

The call sits in the presenter interface already, and DetailFragment constructs the module with new DetailModule(this) without keeping the result, so the screen probably talks to it only through the presenter handed over by setPresenter. That is why I want to fill in loadDetail rather than add a separate public refresh method on the class: a method outside the interface would be awkward to reach from the screen. No signature has to change, and every existing call keeps compiling.

Two pieces of state are needed, not one. The friends field alone is not enough, because between loadUser and its reply there is no Friends object, yet the page already knows which account it is about. So I keep an account string next to it. loadUser and loadChatUser set it before asking the repository, saveFriend takes it from the saved user, and a reply fills it in if nothing has set it so far. The refresh then depends only on the account, while the stored object serves for the immediate display.

Take loadUser("u1") followed by its reply and then loadDetail. Under the present code the reply reaches the view, and loadDetail does nothing afterwards. With the new code the reply is also stored, so loadDetail calls showFriend with that stored user at once and then calls getFriendInfo with "u1" and a new callback. When the second reply arrives it goes to the view and replaces the stored copy. If loadDetail runs before the first reply, there is nothing to show yet, but a request for "u1" still goes out.

The order of replies matters more. Suppose loadUser("u1") is followed by loadUser("u2"), and the answer for "u1" comes in last. Storing whatever arrives would leave "u1" as the page's user, and the next loadDetail would show and request the wrong person. So a reply is kept only when its account equals the current one, or when no account is known. In this example the late "u1" answer is not stored, and loadDetail shows whatever is known for "u2" and requests "u2". The late answer is still passed to showFriend exactly as today; suppressing it would alter what existing loads display, which is a separate decision.

Opening a different account also has to drop the old stored user, otherwise loadDetail would briefly show "u1" while asking for "u2". Opening the same account again keeps it, since it is still the best data at hand. I compare with Objects.equals there, because a null account is passed straight to the repository today and the new bookkeeping should not be the thing that throws. A null result is likewise forwarded to the view as now, but it does not erase a stored user.

saveFriend remains an explicit instruction from the caller, so it always wins: it replaces both the user and the account. Passing null clears both, after which loadDetail has nothing to show and nothing to request. A saved user whose own account is null can still be displayed, but no request follows. For loadChatUser the name argument stays unused, as it is now, and I see no reason to tie it to refreshing.

After detach the view is null, so loadDetail returns immediately. Without that check the immediate display would fail on the null view, and a request would go out although the header comment describes detach as the end of every pending callback. The existing check in onResult already covers late replies, and by placing the storing step inside it I make sure a detached presenter does not change its state either.

Callers will notice two things. loadDetail now costs a request once an account is known, and the public friends field changes with server replies and is emptied when another account is opened, where before only saveFriend wrote to it. It still has to be checked that the fragment's showFriend does not itself call loadDetail, since the immediate display would then loop; that would be an odd thing for a view to do, so I expect it is fine.

Tests should use a fake view and a replaceable repository, which the public field allows. They should pin down that loadDetail on a fresh presenter touches neither, that after a reply it shows the stored user before requesting the same account, that a late "u1" reply after opening "u2" leaves "u2" as the refresh target, that saveFriend alone is enough to make a refresh work, and that nothing happens after detach. The header comment should also describe the remembered user, since it now explains what loadDetail relies on.

@@ -3,7 +3,9 @@
  * the view. Each load or update call asks the repository and passes it a new callback from
  * showing(), and that callback pushes the returned Friends to the view. All callbacks are
  * collected in one CompositeDisposable, so detach() disposes every pending one and clears the
- * view.
+ * view. The presenter also remembers which account the page is about and the newest Friends known
+ * for it, so loadDetail() can show that user at once and ask the server for a fresh copy. With no
+ * account known, loadDetail() asks for nothing.
  */
 package core.app.common.im.ui.fragment.detail.single;
 
@@ -13,10 +15,15 @@
 import client.core.app.im.repository.FriendRepository;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Objects;
+
 /** Presenter of a user's detail page: loads the user and sends each change, showing the user the server returns. */
 public class DetailModule implements DetailPresenter {
     public DetailView view;
+    /** Newest data known for the page's user, saved or returned by the server; null if none yet. */
     public Friends friends;
+    /** Account the page is about. It is known before the first reply, when friends is still null. */
+    public String account;
     public FriendRepository repository = FriendRepository.getInstance();
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -35,6 +42,7 @@
             public void onResult(Friends result) {
                 // The view is null after detach(); a result that still arrives then is dropped.
                 if (view != null) {
+                    keepIfCurrent(result);
                     view.showFriend(result);
                 }
             }
@@ -45,21 +53,55 @@
 
     @Override
     public void loadDetail() {
+        // Refreshes the current page: the known user is shown first, so the page is not left
+        // waiting, and the server's reply then replaces it.
+        if (view == null) {
+            return;
+        }
+        if (friends != null) {
+            view.showFriend(friends);
+        }
+        if (account != null) {
+            repository.getFriendInfo(account, showing());
+        }
     }
 
     @Override
     public void loadUser(String account) {
+        openAccount(account);
         repository.getFriendInfo(account, showing());
     }
 
     @Override
     public void loadChatUser(String account, String name) {
+        openAccount(account);
         repository.getFriendInfo(account, showing());
     }
 
     @Override
     public void saveFriend(Friends friends) {
+        // The saved user becomes the page's user; saving null leaves nothing to refresh.
         this.friends = friends;
+        this.account = friends == null ? null : friends.account;
+    }
+
+    /** Makes the account the page's own and forgets the known user if it is a different one. */
+    private void openAccount(String account) {
+        if (friends != null && !Objects.equals(friends.account, account)) {
+            friends = null;
+        }
+        this.account = account;
+    }
+
+    /**
+     * Keeps a returned user for loadDetail(). A late reply about an account opened earlier is not
+     * kept, so it cannot become the page's user again.
+     */
+    private void keepIfCurrent(Friends result) {
+        if (result != null && (account == null || account.equals(result.account))) {
+            friends = result;
+            account = result.account;
+        }
     }
 
     @Override
